The source can only answer a bare COUNT. Any other spelling of a count is rejected with the 400 error, even though it is the standard way to write one: COUNT(*) for every row, or COUNT(column) for the rows that actually hold a value in a column. Callers that pass the function as written in a query cannot count the items that have a given field filled in.

COUNT(*) should give the same result as COUNT. COUNT(column) should count only the records with a non-null value under that column. Anything else must still fail with the same 400 error, and only after the rows have been read.

Today `executeWithFunction` runs the query through `execute`. It accepts the function only if it is `equalsIgnoreCase("COUNT")`. It then puts `rows.getRowCount()` into a single INTEGER column named after the function. By the time the function is checked, the records have already become a QueryResult, with every value stored as VARCHAR in the union of record keys. The static method only knows how many rows there are, not what they hold. This is why only a bare COUNT is possible: COUNT(column) needs the records themselves.

The reading sits at the start of `execute`. It rewrites the statement for a source fixed to another table, puts the connection and query into a WriterConfig, and runs SharePointItemsReader. I want to split that into two private helpers. One picks the statement this source runs for a query. The other runs the reader and returns the records as a Vector<Record>, copied out of `config.getRows()` with a for-each so nothing depends on that method's exact return type. `execute` then calls both and loops over the vector in its two loops, so its results do not change. `executeWithFunction` calls the same two helpers on `onItem` and counts the records directly.

Counting the QueryResult's column instead is not an option: the only things I know of its API here are the constructor, `addRow` and `getRowCount`, and I do not want to invent row accessors. Counting records is also closer to what the reader produced.

The function is read by a small static helper. It returns "*" for COUNT and for COUNT(*), the column name for COUNT(name), and null otherwise. It does not trim the outer string, because " COUNT" fails today and should keep failing. It does trim inside the parentheses, so COUNT( Title ) names Title. The length check `> 7` rejects an empty COUNT(), which stays a 400. The error text and code do not change, and the check still comes after the records are read, which keeps the documented order: an unsupported function still runs the query first.

For COUNT(column), a record counts when one of its keys matches the column, ignoring case like the table name comparison in the statement rewrite, and `row.get(key)` for that key is not null. I walk `row.keys()` instead of calling `row.get(column)` directly, because the file itself says a missing key yields "whatever Record.get returns". Relying on that being null would be a guess. If a record somehow has two keys differing only in case, the record still counts once.

Examples. Take records {Title: "a", Owner: null}, {Title: "b"} and {Owner: "x"}. COUNT gives one row holding 3, both now and after the change. COUNT(*) gives 400 now and 3 afterwards. COUNT(Owner) gives 400 now and 1 afterwards. COUNT(title) gives 2. MAX still reads the three records and then throws the same 400. The result column keeps the function as given, so COUNT(Owner) names the column "COUNT(Owner)". The count is now an autoboxed int rather than whatever `getRowCount` returns; since the column is INTEGER, that is probably an int as well.

The only caller passes `connection.getSource(null)` and the session's item and function, and it keeps compiling and getting the same result for COUNT. The file header comment, the javadoc of `executeWithFunction`, and the comment about the INTEGER column mention only COUNT, so they need to describe the new forms. The comments that move with the statement rewrite and the reader call go into the helpers' javadoc.

A test should pin down COUNT and COUNT(*) giving the same number, COUNT(column) skipping both records without the key and records with a null value, case-insensitive matching of the column, COUNT() and other functions still producing the 400 error after reading, and `execute` returning the same columns and rows as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the rows of a table through the items reader and turns the records it fills into a
  * QueryResult whose columns are the union of the record keys. execute does the reading;
- * executeWithFunction builds on it to answer COUNT from the number of rows read.
+ * executeWithFunction reads the same records to answer COUNT, COUNT(*) and COUNT(column).
  */
 package PrivoBex;
 
@@ -28,27 +28,13 @@
 
     public QueryResult execute(QueryRequest query) throws ODataException
     {
-        SelectQuery statement = query.getStatement();
-        // For a source fixed to a table other than the one the query names, a new statement is
-        // built on the source's table; only the select list and the WHERE condition carry over.
-        if (this.table != null && !this.table.equalsIgnoreCase(statement.getTableName()))
-        {
-            SelectQuery onTable = new SelectQuery(new TableRef(this.table, null));
-            onTable.targetList.addAll(statement.targetList);
-            onTable.where = statement.where;
-            statement = onTable;
-        }
-        // The reader takes its inputs from config and leaves the records there, read back below by
-        // getRows.
-        WriterConfig config = new WriterConfig();
-        config.put("connection", this.connection);
-        config.put("query", new QueryRequest(statement));
-        new SharePointItemsReader().execute(config);
+        SelectQuery statement = this.statementFor(query);
+        Vector<Record> records = this.readRecords(statement);
 
         // Column names in first-seen order across all records, without duplicates: records {a, b}
         // and {b, c} give columns a, b, c.
         Vector<String> names = new Vector<String>();
-        for (Record row : config.getRows())
+        for (Record row : records)
         {
             for (String key : row.keys())
             {
@@ -66,7 +52,7 @@
                 names.get(i), names.get(i), Types.VARCHAR, 0, 0, 0, 1, false, false, false, false, true, false, false, "", null, null);
         }
         QueryResult result = new QueryResult(columns);
-        for (Record row : config.getRows())
+        for (Record row : records)
         {
             // Values follow the column order; a key that a record lacks gets whatever Record.get
             // returns for it.
@@ -81,25 +67,102 @@
     }
 
     /**
+     * The statement this source runs for the query. For a source fixed to a table other than the
+     * one the query names, a new statement is built on the source's table; only the select list
+     * and the WHERE condition carry over.
+     */
+    private SelectQuery statementFor(QueryRequest query)
+    {
+        SelectQuery statement = query.getStatement();
+        if (this.table != null && !this.table.equalsIgnoreCase(statement.getTableName()))
+        {
+            SelectQuery onTable = new SelectQuery(new TableRef(this.table, null));
+            onTable.targetList.addAll(statement.targetList);
+            onTable.where = statement.where;
+            statement = onTable;
+        }
+        return statement;
+    }
+
+    /**
+     * Reads the records of the statement. The reader takes its inputs from config and leaves the
+     * records there, read back by getRows.
+     */
+    private Vector<Record> readRecords(SelectQuery statement) throws ODataException
+    {
+        WriterConfig config = new WriterConfig();
+        config.put("connection", this.connection);
+        config.put("query", new QueryRequest(statement));
+        new SharePointItemsReader().execute(config);
+        Vector<Record> records = new Vector<Record>();
+        for (Record row : config.getRows())
+        {
+            records.add(row);
+        }
+        return records;
+    }
+
+    /**
+     * The column a count function counts: "*" for COUNT and COUNT(*), which count every row, the
+     * name inside the parentheses for COUNT(column), and null for any other function.
+     */
+    private static String countedColumn(String function)
+    {
+        if (function.equalsIgnoreCase("COUNT"))
+        {
+            return "*";
+        }
+        if (function.length() > 7 && function.substring(0, 6).equalsIgnoreCase("COUNT(") && function.endsWith(")"))
+        {
+            String argument = function.substring(6, function.length() - 1).trim();
+            if (argument.length() > 0)
+            {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the query on the item's table through the given source, which computes the function
-     * itself: COUNT gives one row holding the number of rows read. The environment is the
-     * settings the query runs with.
+     * itself: COUNT and COUNT(*) give one row holding the number of rows read, COUNT(column) the
+     * number of rows with a non-null value under that column. The environment is the settings
+     * the query runs with.
      */
     public static QueryResult executeWithFunction(SourceQuery source, Settings environment, Item item, QueryRequest query, String function) throws ODataException
     {
         // An item with a table gets a source on that table over the same connection.
         SourceQuery onItem = item == null || item.getTable() == null ? source : new SourceQuery(source.connection, item.getTable().getName());
-        QueryResult rows = onItem.execute(query);
+        Vector<Record> records = onItem.readRecords(onItem.statementFor(query));
         // The function is checked only after the rows are read, so an unsupported one still runs
         // the query before the 400 error.
-        if (!function.equalsIgnoreCase("COUNT"))
+        String column = countedColumn(function);
+        if (column == null)
         {
             throw new ODataException("400", "The source does not compute the function '" + function + "'.");
         }
-        // One INTEGER column named as the function was given: 3 rows read give one row holding 3.
+        // COUNT(column) counts a record when a key matching the column, ignoring case, holds a
+        // non-null value.
+        int total = 0;
+        for (Record row : records)
+        {
+            boolean counted = column.equals("*");
+            for (String key : row.keys())
+            {
+                if (!counted && key.equalsIgnoreCase(column) && row.get(key) != null)
+                {
+                    counted = true;
+                }
+            }
+            if (counted)
+            {
+                total++;
+            }
+        }
+        // One INTEGER column named as the function was given: 3 rows counted give one row holding 3.
         QueryResult count = new QueryResult(new ColumnInfo[] {new ColumnDescriptor(1, source.connection.getCatalog(), source.connection.getSchema(), null, null,
             function, function, Types.INTEGER, 0, 10, 0, 0, false, false, false, false, true, false, true, "", null, null)});
-        count.addRow(new Object[] {rows.getRowCount()});
+        count.addRow(new Object[] {total});
         return count;
     }
 }
